When something goes wrong on the wallpaper detail screen there is no way back. If the wallpaper itself fails to load, the spinner keeps turning over the grey placeholder and tapping only fires the usual image click. If one page of related wallpapers fails, load-more is switched off for good and the grid stops there.

A failed wallpaper should stop its spinner and let the user tap to try again. A failed related page should be retried on the next pull, repeating the same page rather than skipping it. Only a short run of consecutive failures should end paging.

The wallpaper is loaded once, inline in onCreateView, with a RequestListener. onResourceReady hides the avi spinner. onLoadFailed holds only a comment and returns false. So on a failure the spinner keeps running, the placeholder stays, and nothing can start the request again. Every tap on ivImage posts an ImageClickEvent whatever state the image is in. Fixing this needs the Glide request to be repeatable, which means moving it out of onCreateView into a private method that both the first load and a retry can call.

Paging has a similar dead end. onError calls finishLoadMore() and then setEnableLoadMore(false), and its comment says outright that paging ends for this view. A single timeout on page 2 leaves the grid at the 60 items of pages 0 and 1, and the user cannot pull for more.

A naive change would just keep load-more enabled in onError, but the page arithmetic would then skip pages. Today onLoadMore runs page++ before getData whenever firstLoad is false, so the increment comes before the request and is not tied to its outcome. Suppose page 2 fails and load-more stays on. The next trigger increments to 3 and page 2 is never fetched. Because images and the adapter indexes must stay aligned with what the server returns, a silent gap would be worse than stopping.

So I redefine page as the index of the next page to request and advance it only in onSuccess. That also makes firstLoad unnecessary, since its only job was to stop the first trigger from incrementing. A successful sequence comes out the same. The first trigger sends pageindex 0, the success moves page to 1, the next trigger sends 1, and so on. I also considered keeping the pre-increment and undoing it in onError. That would keep two places responsible for one counter, and the late-response rules would get harder to reason about, so advancing on success is cleaner.

The existing onSuccess comment describes a specific quirk. firstLoad is cleared before the refreshLayout null check, so a response that arrives after unbind still advances the next request even though its items are dropped. I keep that behaviour by putting page++ before the null check in the same spot, and I rewrite the comment to say it in terms of page. Changing how late responses are treated is outside this task.

Retries should not be unlimited. If the endpoint is down, every scroll to the bottom would fire another doomed request. I add a private constant MAX_LOAD_RETRIES of 3 and a counter failedLoads. onError increments the counter after the refreshLayout null check, so a late error for a view that no longer exists is not counted. While the count is below the limit, onError calls finishLoadMore(false), which closes the footer as failed and leaves load-more on. At the limit it does what it does today: finishLoadMore() and setEnableLoadMore(false). Any success sets the counter back to 0, so three scattered failures across a long session do not end paging. Only three in a row do.

Here is an example with the new lines. Pages 0 and 1 succeed, so page is 2 and failedLoads is 0. Page 2 fails, failedLoads becomes 1, and the footer reports failure. The user pulls again, pageindex 2 is sent again, it succeeds, page becomes 3 and failedLoads returns to 0. Under the present lines the same first failure disables load-more and the second request never happens.

A second example is a dead endpoint. Page 0 fails three times with the new lines: failedLoads goes 1, 2, 3, and the third failure disables load-more, so paging ends after three attempts instead of one. page stays 0 throughout.

The counter is a field, and like images it outlives the view. If a view was recreated after paging was turned off, its fresh refreshLayout would have load-more enabled again while failedLoads still read 3. One more failure would then disable it at once. I reset failedLoads in onCreateView so each view gets its full retry budget. cancelWork currently sets firstLoad back to true alongside page = 0. It now resets failedLoads to 0 instead, so it still returns paging to a clean start. Its doc comment, about resetting paging to page 0 with an empty grid, stays true.

For the wallpaper I add an imageLoadFailed flag. onLoadFailed sets it and hides avi, checking for null the same way onResourceReady does, because the failure can arrive after unbind. onCreateView clears the flag before starting the load. The ivImage click listener checks the flag first. If it is set, the listener clears it, shows avi again and calls the new load method. Otherwise it posts ImageClickEvent exactly as before. I chose not to route the retry through the event bus because the subscriber probably toggles the surrounding UI and has no idea the load failed. Only this fragment knows that, so the decision belongs here. The first tap after a failure is the only one intercepted, and a successful load leaves the flag false.

There is one trap in this. cancelWork nulls ivImage but leaves the click listener attached to the view, so a stray tap afterwards could reach the load method with a null target, and Glide rejects a null view. The retry branch therefore requires ivImage to be non-null as well. Otherwise it falls through to the ordinary event. Since Glide's listener callbacks and view clicks both run on the main thread, the flag needs no synchronisation.

The comments need to follow the code. The page field's doc currently says it advances only once firstLoad is false, and the firstLoad doc goes away along with the field. The onLoadMore comment describing the first-trigger special case is replaced by one explaining that the success advances the page. The onError comment about paging ending is rewritten to describe the retry limit. The click listener comment gains the retry case. The cross-fade comment moves into the new method together with the factory it describes. The class header comment still reads correctly.

Callers are unaffected. Both pager adapters build the fragment through newInstance and call cancelWork. Neither signature changes, and the generated view binding only calls onViewClicked, which I do not touch. The request parameters type, pageindex, pagesize and label are sent with the same values, so nothing the server relies on changes.

A test should pin down the page sequence: 0, 1 after success, a repeat of the same index after a failure, and advancing again after a later success. It should also check that load-more is disabled exactly at the third consecutive failure and not before, and that a success between failures resets the count. On the image side, a tap after onLoadFailed should start a new load and post no ImageClickEvent. A tap after a successful load, or after cancelWork, should post the event as it does today.

@@ -109,15 +109,26 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageindex; it advances only once firstLoad is false.
+     * Zero-based index of the next page to send as pageindex; it advances only after a successful
+     * response, so a failed page is requested again on the next load.
      */
     private int page = 0;
     private int pageSize = 30;
     /**
-     * True until the first successful response, so the first load requests page 0 and later loads
-     * request 1, 2 and so on.
-     */
-    private boolean firstLoad = true;
+     * How many failed related-image requests in a row load-more tolerates before it is switched
+     * off for the view.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failed related-image requests since the last success; reset by a success, by a new view and
+     * by cancelWork.
+     */
+    private int failedLoads = 0;
+    /**
+     * True once the wallpaper itself failed to load, so the next tap on it retries the load instead
+     * of posting an ImageClickEvent.
+     */
+    private boolean imageLoadFailed = false;
 
     public static WallPictureDetailFragment newInstance(Image wallpaper) {
         WallPictureDetailFragment fragment = new WallPictureDetailFragment();
@@ -163,25 +174,10 @@
         layoutParams.height = screenHeight;
         rlImageBox.setLayoutParams(layoutParams);
 
-        // The loaded drawable cross-fades over 300 ms from the gray placeholder.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        GlideApp.with(mActivity).load(wallpaper.getImageurl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // 加载失败
-                return false;
-            }
-
-            // Returning false lets Glide still put the drawable into ivImage. The avi check covers
-            // a load that finishes after unbind has set the view fields to null.
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 加载成功
-                if (avi != null)
-                    avi.hide();
-                return false;
-            }
-        }).apply(new RequestOptions().placeholder(R.mipmap.img_gray)).transition(DrawableTransitionOptions.with(factory)).into(ivImage);
+        // Each view starts with a fresh image load and a full retry budget for related pages.
+        imageLoadFailed = false;
+        failedLoads = 0;
+        loadWallpaperImage();
 
         // Without a nickname the uploader row is hidden and load-more is switched off, so no
         // related images are ever requested.
@@ -193,11 +189,18 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // The fragment does not handle the click itself; it posts an ImageClickEvent to the
-        // default bus for any subscriber.
+        // After a failed load a tap retries the wallpaper; otherwise the fragment does not handle
+        // the click itself and posts an ImageClickEvent to the default bus for any subscriber.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoadFailed && ivImage != null) {
+                    imageLoadFailed = false;
+                    if (avi != null)
+                        avi.show();
+                    loadWallpaperImage();
+                    return;
+                }
                 EventBus.getDefault().post(new ImageClickEvent());
             }
         });
@@ -309,17 +312,44 @@
                 EventBus.getDefault().post(new CloseWallpaperDetailEvent());
             }
         });
-        // The first trigger fetches page 0 without incrementing; each later trigger increments
-        // first, giving page 1, 2 and so on.
+        // Each trigger fetches the page held in page; a success moves it on, giving 0, 1, 2 and so
+        // on, while a failure leaves it in place for the retry.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!firstLoad)
-                    page++;
                 getData();
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the wallpaper into ivImage. A failure hides the spinner and marks the image so the
+     * next tap on it retries the load.
+     */
+    private void loadWallpaperImage() {
+        // The loaded drawable cross-fades over 300 ms from the gray placeholder.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        GlideApp.with(mActivity).load(wallpaper.getImageurl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 加载失败
+                imageLoadFailed = true;
+                if (avi != null)
+                    avi.hide();
+                return false;
+            }
+
+            // Returning false lets Glide still put the drawable into ivImage. The avi check covers
+            // a load that finishes after unbind has set the view fields to null.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 加载成功
+                if (avi != null)
+                    avi.hide();
+                return false;
+            }
+        }).apply(new RequestOptions().placeholder(R.mipmap.img_gray)).transition(DrawableTransitionOptions.with(factory)).into(ivImage);
     }
 
     private void getData() {
@@ -333,10 +363,11 @@
                 .execute(new JsonCallback<BaseResponse<List<Image>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Image>>> response) {
-                        // Cleared before the null check, so a response that arrives after the view
-                        // is gone still makes the next load advance the page, even though its
-                        // items are dropped.
-                        firstLoad = false;
+                        // Advanced before the null check, so a response that arrives after the view
+                        // is gone still makes the next load ask for the following page, even though
+                        // its items are dropped. Any success ends a run of failures.
+                        page++;
+                        failedLoads = 0;
                         // refreshLayout is null once unbind has run; the response is then ignored
                         // and neither images nor the adapter change.
                         if (refreshLayout == null)
@@ -359,10 +390,17 @@
                         LogUtils.e(response.getException().getMessage());
                         if (refreshLayout == null)
                             return;
-                        // A failed request stops the footer spinner and disables load-more, so
-                        // paging ends for this view.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
+                        // A failed request stops the footer spinner as failed and keeps page where
+                        // it is, so the next load-more asks for the same page again. After
+                        // MAX_LOAD_RETRIES failures in a row load-more is disabled and paging ends
+                        // for this view.
+                        failedLoads++;
+                        if (failedLoads < MAX_LOAD_RETRIES) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 });
 
@@ -379,7 +417,7 @@
         page = 0;
         images.clear();
         adapter.replaceData(images);
-        firstLoad = true;
+        failedLoads = 0;
     }
 
     @Override
